While a category selection is being submitted, the sheet stays fully operable. The back key or the close button dismisses it and can tell the host to refresh before the answer exists, the list can be changed, and Done can be tapped again.

While a submission is pending, Done should be disabled and the list dimmed and locked. A first close request should wait for the answer: the sheet then closes, whatever the answer is. A second request should leave at once, as closing does today. One back press, acting on release, must count as one request. Closing with nothing pending stays immediate.

The sheet has two ways out for the user, the back key and the close button, and both call dismissWithCallback directly. That function dismisses first and then calls onRetry2 if the host has turned the callback on. Neither caller asks whether a submission is under way. The selectionData observer does know, because it has a LOADING branch, but all that branch does is call showProgress. The knowledge is never used for the controls.

The harmful case is leaving during a submission. The user picks a category, taps Done, selectionData goes to LOADING, and the user presses back. The sheet is dismissed and onRetry2 fires while the answer is still outstanding. WelleNiaFragment passes itself as the listener and calls setCallbackEnabled(true), so for that host the early call really happens. The host probably refreshes its content in onRetry2, and it then risks reading the state from before the selection took effect.

The later answer is probably lost as well. The observer is registered with the fragment as its lifecycle owner, so once the sheet is destroyed, nobody handles the SUCCESS branch that would have called onRetry2 at the right moment. The host therefore gets one notification, and it comes too early. That ordering is the core of what I want to repair.

Two smaller problems have the same cause. Nothing disables doneButton during LOADING, so another tap can reach submitSelection a second time. The list also stays live, so the highlighted row can drift away from the id that was sent. Whether showProgress already covers the sheet and swallows touches still has to be checked in the base class, but this sheet should not depend on it.

I model this as one small state with three values: NONE, PENDING and PENDING_THEN_CLOSE. Two booleans would also work, but they allow a combination that means nothing, namely a waiting close without a submission. With the enum, requestClose reads naturally. In PENDING it moves to PENDING_THEN_CLOSE and returns, and in either other state it calls dismissWithCallback.

The simpler alternative is to ignore back and close until the answer arrives. I reject it because the dialog is not cancelable, so a slow request would trap the user with no way out. Remembering the first request respects the user's wish and keeps the order right for the host. The second request is the escape hatch, and it gives exactly what a single request gives today. The cost is that a quick double tap on closeButton skips the wait, which I accept.

The escape hatch makes the back key handling matter more. The current listener checks only keyCode, although a physical press consists of a down event and an up event. Today the down event already dismisses the sheet. If I kept that check, the down event would record the wish, the sheet would stay up, and the up event would count as the second request. So the listener now acts only on ACTION_UP that is not cancelled, and it still returns true for every back event so that nothing else handles them.

I enter PENDING from the LOADING branch rather than from the click on Done. The observer follows what the view model actually reports, so if a call to submitSelection produces no state at all, the sheet does not lock itself. The weakness is a short gap if the view model posts LOADING asynchronously, because a very fast second tap could fall into it. LOADING may also arrive more than once, so the branch changes the state only from NONE. Otherwise a repeated LOADING would erase a close request that is already waiting.

The answers then split in two. A SUCCESS with data keeps its present behaviour: onRetry2, then dismiss, whether or not a close is waiting. That gives one notification, after the result. An ERROR or a SUCCESS with null data goes through resumeOrClose, which returns to NONE and unlocks the controls. If a close was waiting, it then calls dismissWithCallback, so callbackEnabled still decides whether the host hears about it.

Take a concrete sequence: callbackEnabled is true, Done is tapped, LOADING arrives, back is pressed once, and then SUCCESS arrives with the data "ok". Under the present lines, the back press dismisses the sheet and calls onRetry2 before "ok" exists. Under the new lines, the press only changes PENDING to PENDING_THEN_CLOSE. When "ok" arrives, onRetry2 is called once and the sheet is dismissed.

Now let the same sequence end in ERROR without any back press. The present ERROR branch hides progress and the sheet stays open. The new branch does the same, and it also enables doneButton again and restores the list to full opacity, so the user can try once more. With one back press before the ERROR, the sheet closes when the error arrives, and onRetry2 runs once.

For locking the list, I use an item touch listener that intercepts touches while the state is not NONE. The adapter belongs to another file, and I do not want to ask it for a new switch. Interception also stops scrolling during the wait, which is fine for a short period. Selection through an accessibility action may bypass touch interception. That could change the highlight but not the request, because the id has already been passed to submitSelection.

A lock that cannot be seen looks like a frozen screen, so changeSubmission also lowers the list's alpha to 0.5. It deliberately leaves closeButton enabled, since that button has to accept both the first and the second request. Keeping the button state, the alpha and the enum value in one function means they cannot drift apart. The header comment has to follow too, because it says that back and close go straight to dismissWithCallback.

Tests should pin down the order and number of onRetry2 calls. With a fake listener and a controllable selectionData, one close during LOADING must produce no call until the answer, and exactly one call after it. Two closes must produce the call immediately. A down and up pair for the back key must count as one request, and a repeated LOADING must not cancel a waiting close. With callbackEnabled false, a waiting close that ends in ERROR must dismiss the sheet silently. Finally, closing with nothing pending must still dismiss on the first request.

@@ -4,7 +4,9 @@
  * onCreateView builds the view model from the injected factory, subscribes to its two LiveData
  * streams and then wires the list and buttons. categoriesData fills the adapter, and a non-null
  * selectionData result calls onRetry2 and closes the sheet. The back key and the close button both
- * go through dismissWithCallback, which calls onRetry2 only after setCallbackEnabled(true).
+ * go through requestClose. While a submission is pending, the first request waits for the answer
+ * and the second one leaves at once. Otherwise the sheet closes straight away through
+ * dismissWithCallback, which calls onRetry2 only after setCallbackEnabled(true).
  */
 package co.valmera.app.ui.common.dynamiccard.bottomsheets
 
@@ -12,10 +14,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.RetryListener
 import cards.CategoriesAdapter
 import app.injection.ResultState
@@ -42,7 +46,22 @@
     private val params: HashMap<String, Any>? = null
 ) : BaseBottomSheetDialogFragmentNew() {
 
-    companion object
+    companion object {
+        /** Opacity of the category list while a submission is pending and the list is locked. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
+    /** Where the sheet stands with the selection that the user has submitted. */
+    private enum class Submission {
+        /** No answer is awaited, so the user can choose, submit or close. */
+        NONE,
+
+        /** A selection has been submitted and its answer is awaited. */
+        PENDING,
+
+        /** As PENDING, but the user has asked to close, so the sheet closes on any answer. */
+        PENDING_THEN_CLOSE
+    }
 
     private lateinit var binding: SubCategoriesBinding
     private lateinit var viewModel: SubCategoriesViewModel
@@ -52,6 +71,11 @@
      * turns this on.
      */
     private var callbackEnabled: Boolean = false
+    /**
+     * Follows the states reported by selectionData. Change it only through changeSubmission, which
+     * keeps the controls in step with it.
+     */
+    private var submission: Submission = Submission.NONE
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,8 +88,12 @@
             // Check if the pressed key is the back key
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Because the dialog is not cancelable, the back key is handled here by hand and
-                // routed through the same path as the close button.
-                dismissWithCallback()
+                // routed through the same path as the close button. One press arrives as a down
+                // and an up event, and only the up event may count, because a second close request
+                // means leaving without the answer.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
                 true // Return true to indicate that the event is handled
             } else {
                 false // Return false for other key events, allowing them to be handled standardly
@@ -103,6 +131,42 @@
         callbackEnabled = enabled
     }
 
+    /**
+     * Handles a wish to leave, from the back key or the close button. During a submission the first
+     * request is only remembered, so that the host is not told to refresh before the answer is
+     * there. A second request leaves at once, so a slow answer can't trap the user.
+     */
+    private fun requestClose() {
+        if (submission == Submission.PENDING) {
+            changeSubmission(Submission.PENDING_THEN_CLOSE)
+            return
+        }
+        dismissWithCallback()
+    }
+
+    /**
+     * Moves to the given state and locks or unlocks the Done button and the list to match. The
+     * close button stays enabled, because it has to accept a request in every state.
+     */
+    private fun changeSubmission(next: Submission) {
+        submission = next
+        val locked = next != Submission.NONE
+        binding.doneButton.isEnabled = !locked
+        binding.recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else 1f
+    }
+
+    /**
+     * Ends a submission that brought no result. The sheet is usable again, unless the user asked to
+     * close it in the meantime.
+     */
+    private fun resumeOrClose() {
+        val closeRequested = submission == Submission.PENDING_THEN_CLOSE
+        changeSubmission(Submission.NONE)
+        if (closeRequested) {
+            dismissWithCallback()
+        }
+    }
+
     private fun dismissWithCallback() {
         // The sheet is dismissed before the listener is told, so the listener runs with the sheet
         // already closing.
@@ -146,19 +210,27 @@
             when (bean.status) {
                 ResultState.LOADING -> {
                     showProgress()
+                    // A repeated LOADING must not drop a close request that is already waiting.
+                    if (submission == Submission.NONE) {
+                        changeSubmission(Submission.PENDING)
+                    }
                 }
 
                 ResultState.ERROR -> {
                     hideProgress()
+                    resumeOrClose()
                 }
 
                 ResultState.SUCCESS -> {
                     hideProgress()
-                    // A success with null data only hides progress and leaves the sheet open for
-                    // another try.
+                    // A success with null data is treated like an error: the sheet stays open for
+                    // another try, unless a close request is waiting.
                     if (bean.data != null) {
+                        // The controls stay locked here, because the sheet is closing anyway.
                         categoryCallback?.onRetry2()
                         dismiss()
+                    } else {
+                        resumeOrClose()
                     }
                 }
 
@@ -172,6 +244,13 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
+            // Touches are swallowed during a submission, so the highlighted category stays the one
+            // that was submitted.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return submission != Submission.NONE
+                }
+            })
             // Inside apply, a bare adapter means RecyclerView.adapter, so
             // this@CategoriesBottomSheet is needed to keep the same instance in the fragment's
             // field for the Done button.
@@ -187,7 +266,7 @@
             }
         }
         binding.closeButton.setOnClickListener {
-            dismissWithCallback()
+            requestClose()
         }
     }
 }
